When a stream's descriptor bytes hold more than one caption service descriptor, parseCaptionFormats reports only the services from the last one. Services announced solely in an earlier descriptor vanish, so their caption tracks can never be offered, and a last descriptor with no entries wipes out everything before it.

Please have the result cover the services of every caption descriptor. Where a later descriptor describes a service of the same type and channel again, the later description should win. Streams with a single caption descriptor, or none, must get exactly what they get today.

parseCaptionFormats walks the descriptor bytes and keeps its result in one local, listG. That local starts out as the constructor's list, this.subscriptions, and each caption descriptor assigns a fresh ArrayList to it before reading its entries. The return at the end hands back whatever listG points at last. The comment above that return says so openly: a later tag-134 descriptor replaces the list built from an earlier one.

That replacement is the whole problem. Nothing goes wrong while the earlier entries are read; they are turned into Format objects and added, and then the reference to their list is dropped when the next caption descriptor comes along. The caller receives a well-formed but shorter list, with no sign that anything was lost.

Take two caption descriptors, each with one entry. The first announces an English 708 service on channel 1, the second a Spanish 708 service on channel 2. Under the present lines listG first holds the English format, then is pointed at a new list, and the result is the Spanish format alone. With the new lines the first list is kept in gathered, the second is merged with it, and the result is English on channel 1 followed by Spanish on channel 2.

The simplest repair would be to create the list once and keep adding to it. I do not want that, because a stream may well repeat a descriptor, and plain appending would then report each repeated service twice. Today a repeated descriptor gives each service once, since the second copy replaces the first. So the merge needs a notion of when two entries describe the same service, and it has to favour the later one, which is what the current behaviour already does in its blunt way.

I take the sample MIME type together with the accessibility channel as that identity. Language does not belong in it: if channel 2 is first announced as Spanish and later as French, those are two descriptions of one channel, and offering both would give two tracks that select the same captions. The same goes for the initialization data, which describes the service but does not say which one it is. Comparing whole Format objects would therefore be too strict, because any corrected detail would make the old description survive beside the new one.

To show the override: the first descriptor has English on channel 1 and Spanish on channel 2, both 708, and the second has French on channel 2. At present the result is only French on channel 2. Afterwards it is English on channel 1, then French on channel 2. The old entry for channel 2 is left out of the merged list, and the English one, which nothing later mentions, stays.

The order follows a rule that is easy to reason about. Surviving earlier services come first, then the later descriptor's entries in full and in their own order. This means the list returned today, when it comes from caption descriptors, is always the tail of the list returned afterwards. If the last descriptor covers everything announced before it, the two results have the same entries in the same order, so streams that merely repeat themselves see no difference.

I compare only across descriptors, never inside one. 608 entries all carry channel 1, so two of them in the same descriptor look identical by type and channel, yet both are reported today. Filtering within a descriptor would drop one and alter the single-descriptor case, which has to stay put. Across descriptors the same rule means that a later 608 entry supersedes an earlier one. That is no worse than now, when the earlier one is lost anyway, and telling them apart would need a different channel assignment, which is a separate question.

Empty descriptors need some care. The entry count is the low five bits of a byte, so it can be zero. A lone caption descriptor with no entries gives an empty list today and not the constructor's list, and that distinction should hold. For this reason gathered starts as null instead of as an empty list: null means that no caption descriptor was seen, and only then does the method return this.subscriptions. An empty descriptor after a filled one, which currently wipes the result, now merges nothing in and leaves the earlier services alone.

Starting from null has a second benefit: the constructor's list never enters the merge. Other code builds this class with its no-argument constructor and reads subscriptions directly as a list of products, so formats must not leak into that list, and its elements must not be cast to Format. The new helpers only ever see lists that this method created. The fallback also remains the same list object, returned as it is.

The helpers are small and static: one joins two lists, one looks for a service in a list, and one decides whether two formats describe the same service. Keeping that last decision by itself gives the explanation about 608 entries a natural home. The search is a nested loop, but with at most 31 entries per descriptor a lookup structure would cost more reading than it saves. I use Objects.equals for the MIME type because the field on Format may be null in general, even if probably never for the formats built here. The class comment and the comment at the return both need to describe the gathering, since the latter would otherwise be false.

A test should pin down the two-descriptor case with distinct channels, the override with a changed language, and the order of the result. It should also check that a repeated descriptor yields each service once, that an empty descriptor after a filled one keeps the earlier entries, and that an empty one alone gives an empty list. Two 608 entries in one descriptor should both come back. Finally, input without any caption descriptor should return the very list passed to the constructor, and that list should be unchanged after every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Serves one fixed list in three ways. As a one-entry timeline, its only time is zero and the
  * whole list is its items from then on. It is also the fallback result when parsing caption
- * service entries out of elementary-stream descriptor bytes. Through the no-argument constructor,
+ * service entries out of elementary-stream descriptor bytes, where the services of all caption
+ * descriptors are gathered into one list. Through the no-argument constructor,
  * it is a ready-made list of yearly and monthly subscription products. The list is kept by
  * reference, so later changes to it show through itemsAt and the parse fallback.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CaptionTrackParser implements Timeline2 {
     public final List subscriptions;
@@ -41,10 +43,17 @@
         return j >= 0 ? this.subscriptions : Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns one Format per caption service announced in the descriptor bytes, taking all caption
+     * descriptors together. When a later descriptor describes a service again, its description wins.
+     * Without any caption descriptor the constructor's list is returned.
+     */
     public final List parseCaptionFormats(TsPayloadReader.EsInfo errorState) {
         int iA;
         ParsableByteArray reader = new ParsableByteArray(errorState.descriptorBytes);
-        List listG = this.subscriptions;
+        // Stays null until a caption descriptor is seen, so that a descriptor without entries can
+        // be told apart from no descriptor at all.
+        List gathered = null;
         // Each descriptor is a tag byte and a length byte, then that many payload bytes. i marks
         // where the next one starts, so the final setPosition skips any payload that was not read
         // or whose tag is not 134. Example: tag 5 with length 4 read at offset 0 gives i = 6.
@@ -56,7 +65,7 @@
                 // Only the low five bits count entries, so a byte of 0xE2 gives 2. Each entry then
                 // takes six bytes: language, type and channel, flags, and one skipped byte.
                 int iT3 = reader.readUnsignedByte() & 31;
-                listG = new ArrayList(iT3);
+                List services = new ArrayList(iT3);
                 for (int i2 = 0; i2 < iT3; i2++) {
                     String strR = reader.readString(3, StandardCharsets.UTF_8);
                     int iT4 = reader.readUnsignedByte();
@@ -83,14 +92,52 @@
                     builder.setLanguage(strR);
                     builder.setAccessibilityChannel(iA);
                     builder.setInitializationData(list);
-                    listG.add(builder.build());
+                    services.add(builder.build());
                 }
+                gathered = gathered == null ? services : mergeServices(gathered, services);
             }
             reader.setPosition(i);
         }
-        // A later tag-134 descriptor replaces the list built from an earlier one; with none, the
-        // constructor's list is returned as is.
-        return listG;
+        // With no tag-134 descriptor, the constructor's list is returned as is. It never takes part
+        // in the merging, so it is not written to either.
+        return gathered != null ? gathered : this.subscriptions;
+    }
+
+    /**
+     * Joins the services gathered so far with those of the next descriptor. Earlier services that
+     * the next descriptor describes again are left out; the others come first, followed by all of
+     * the later ones in their own order. Example: channels 1 and 2, then 2 and 3, give 1, 2, 3 with
+     * channel 2 as described last.
+     */
+    private static List mergeServices(List earlier, List later) {
+        List merged = new ArrayList(earlier.size() + later.size());
+        for (int i = 0; i < earlier.size(); i++) {
+            Format format = (Format) earlier.get(i);
+            if (!containsService(later, format)) {
+                merged.add(format);
+            }
+        }
+        merged.addAll(later);
+        return merged;
+    }
+
+    private static boolean containsService(List services, Format wanted) {
+        for (int i = 0; i < services.size(); i++) {
+            if (isSameService((Format) services.get(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type and channel identify a service; language and initialization data only describe it. All
+     * 608 entries carry channel 1 and so count as one service here, which is why entries are
+     * compared across descriptors only and never within a single one.
+     */
+    private static boolean isSameService(Format first, Format second) {
+        return first.accessibilityChannel == second.accessibilityChannel
+                && Objects.equals(first.sampleMimeType, second.sampleMimeType);
     }
 
     @Override
